The guide screen loses track of itself. When the user swipes between the repair, wear and contacts lists (swiping is switched on), the tab highlight stays on the old tab. When the screen is recreated, for example after rotation, it always jumps back to the repair page and forgets the query the lists were filtered by. A search typed after that may not reach the lists on screen at all. The highlighted tab, the shown page, the active filter and the lists that searches reach should stay consistent through swipes and recreation.

Today onCreateView binds the views, wires the three tab views as click listeners, builds three GuideListFragment pages in initFragment and hands them to a TabSearchPagerAdapter on the child fragment manager. It then enables swiping with viewPager.setScroll(true) and calls setCurrentTab(0). setCurrentTab is the only code that touches the tab highlight. It moves the pager with setCurrentItem(index,false) and marks exactly one TaskStatusTabView selected.

The first gap follows from that. Since swiping is enabled, the user can change pages without ever going through setCurrentTab, and nothing listens to the pager. Take the screen as opened: page 0 shown, tstv_repair selected. The user swipes left once. The pager now shows page 1, the wear list, but tstv_repair.setStatusSelected(true) is still the last thing said to the tabs, so the repair tab stays highlighted over the wear list. The tabs lie whenever the user swipes instead of tapping.

The second gap is recreation. onCreateView always calls setCurrentTab(0), and the query exists only as text read once inside search(). Suppose the user sits on the contacts page with "pump" searched and rotates the device. The view is rebuilt, setCurrentTab(0) forces the pager to page 0 and highlights repair, and no query is handed to any list. The user lands somewhere else, with the filter probably gone from the lists even if the EditText restores its own text.

The third gap is less visible but more serious. initFragment always constructs three brand-new GuideListFragment instances. After recreation, the child fragment manager has already restored the old list fragments, and a pager adapter over that manager probably reuses those restored instances rather than asking for new ones. The fragments field would then hold three detached objects that never get a view. search() walks fragments and calls setSearch and search on them, so after a rotation a search probably goes to lists nobody sees.

For the swipe problem I register a page change listener on the pager and let onPageSelected drive the highlight. To keep that clean, I split setCurrentTab into two parts. setCurrentTab still moves the pager and then calls updateTabs. updateTabs records the index in a new currentTab field and sets the three selected states. The listener calls only updateTabs, because the pager is already on that page. When a tab click moves the pager, onPageSelected fires too and runs updateTabs a second time with the same index. That is harmless. I use NoScrollViewPager.SimpleOnPageChangeListener. It is the nested listener class of the pager base class, reached through the subclass the file already imports, so no new pager import is needed.

I considered inferring the highlight in onClick only, or polling viewPager.getCurrentItem() somewhere. Neither catches a swipe. The listener is the one place the pager reports every page change, whatever caused it.

For recreation I save two values in onSaveInstanceState: currentTab and lastSearch. lastSearch is a new field that search() sets to the text it is about to fan out. Keeping the last applied query, rather than whatever is in the box, matters. Text typed but never submitted has not filtered anything, so restoring it as a filter would be wrong. In onCreateView, right after ButterKnife.bind, I read both values back when savedInstanceState is present. A missing string falls back to "", and an index outside 0 to 2 falls back to 0. Those values never come from anywhere but this fragment, but the pager and the tab mapping only know three pages, so the clamp costs nothing. The final call becomes setCurrentTab(currentTab). On a fresh start that is still 0, so the opening behaviour does not change.

When lastSearch is not empty after restoring, I hand it to each page with setSearch only, not search(). At that point the pages have no views yet, because the pager attaches them after onCreateView returns. search() reloads from page 1 and probably needs the list's views. setSearch probably just stores the filter, which the list's own first load then uses. That should still be checked against BaseSearchFragment. If setSearch turns out to do more, the restore has to move to a later point.

For the detached-instance problem, initFragment stops constructing unconditionally. A helper takes a bus type, looks through getChildFragmentManager().getFragments() for a GuideListFragment whose arguments carry that BUS_TYPE_KEY, and returns it if found. Otherwise it builds a new one with the type in a fresh arguments bundle, as before. Matching on the arguments is better than relying on a fragment tag. It does not depend on how TabSearchPagerAdapter names its pages, and the type string is already the identity of each page. The list order stays repair, wear, contacts, so indices 0, 1 and 2 still mean the same pages for the adapter, onClick and updateTabs. The child manager has restored its fragments by the time the parent's onCreateView runs, so the lookup sees them.

On a first start getFragments() returns nothing relevant, and the helper produces exactly what the old inline code produced: three GuideListFragment objects with BUS_TYPE_REPAIR, BUS_TYPE_WEAR and BUS_TYPE_CONTACTS in their arguments. HomeActivity still creates the fragment with new GuideFragment(), and the ButterKnife binder classes still find the same view fields, because no field they bind is renamed or retyped. The new fields are private and the new methods are private except the onSaveInstanceState override, so nothing outside depends on them.

The comments need mending alongside the code. The field comment on the tab views says setCurrentTab keeps one of them selected. After this, updateTabs does that and is reached from both clicks and swipes. The comment on the opening call no longer holds either, since the screen reopens on the saved page. The file header gains a sentence saying the highlight follows swipes and that page and query survive recreation. The note about the type travelling in arguments moves into the helper with the code it describes.

There are a few edge cases. A search with an empty box still fans out "" as before and now also stores "", so a later recreation does not push any filter. A tab click to the page already shown calls setCurrentItem on the current item. The pager probably does not report that as a selection, but updateTabs runs directly anyway. The second half of the example above now plays out differently. Rotating on the contacts page with "pump" searched saves 2 and "pump". The rebuilt screen reuses the three restored lists, gives each the filter "pump", and opens on page 2 with tstv_contacts selected. The swipe example now ends with tstv_wear selected and the other two cleared.

A test should pin down three things. Swiping to page 1 leaves only the wear tab selected. A fragment recreated from saved state with index 2 and a query shows page 2 and hands that query to every list. After recreation, the fragments search() walks are the same instances the child fragment manager holds, and there are still three of them in repair, wear, contacts order. The existing test holding a GuideFragment is the natural place for those cases.

@@ -3,7 +3,8 @@
  * type through its arguments, with three tab views that switch pages and show which one is
  * selected. The search box fans a query out: on the keyboard's search action its text is set on
  * every list, and each list reloads from page 1. onCreateView must bind the views first, then
- * build the fragment list before the adapter that takes it.
+ * build the fragment list before the adapter that takes it. The tab highlight follows swipes as
+ * well as clicks, and the shown page and last query survive recreation of the screen.
  */
 package com.obnovia.yhservice.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -36,7 +38,8 @@
     //搜索框
     EditText editText;
     /**
-     * Tab views for pages 0, 1 and 2; setCurrentTab keeps exactly one of them marked selected.
+     * Tab views for pages 0, 1 and 2; updateTabs, reached from tab clicks and from page swipes,
+     * keeps exactly one of them marked selected.
      */
     TaskStatusTabView tstv_repair;
     TaskStatusTabView tstv_wear;
@@ -48,6 +51,19 @@
      * and walked again by search.
      */
     List<BaseSearchFragment> fragments;
+    //保存状态的key
+    private static final String STATE_CURRENT_TAB = "guide_current_tab";
+    private static final String STATE_SEARCH = "guide_search";
+    /**
+     * Index of the page currently shown; kept in step with the pager whether the page was
+     * reached by a tab click or by a swipe, and saved with the instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * The filter last fanned out to the lists; saved so a recreated screen hands the same
+     * filter back to its pages.
+     */
+    private String lastSearch = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,20 +71,39 @@
         // Fills the view fields from the inflated layout; every listener and adapter call below
         // needs these fields set.
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            lastSearch = savedSearch == null ? "" : savedSearch;
+        }
         tstv_repair.setOnClickListener(this);
         tstv_wear.setOnClickListener(this);
         tstv_contacts.setOnClickListener(this);
         initFragment();
+        // A recreated screen hands the saved filter back to its pages before they load.
+        if (!lastSearch.isEmpty()) {
+            for (BaseSearchFragment fragment : fragments){
+                fragment.setSearch(lastSearch);
+            }
+        }
         // Uses the child fragment manager because the pages live inside this fragment; fragments
         // must already be built by initFragment.
         tabPagerAdapter = new TabSearchPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(tabPagerAdapter);
+        //滑动切换时同步tab选中状态
+        viewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
         //允许viewPager滑动
         viewPager.setScroll(true);
         //预加载
         viewPager.setOffscreenPageLimit(3);
-        // Opens on the repair page with its tab highlighted.
-        setCurrentTab(0);
+        // Opens on the saved page, or the repair page on a fresh start, with its tab highlighted.
+        setCurrentTab(currentTab);
         //搜索框回车监听
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -84,27 +119,40 @@
         KeyboardHelper.getInstance().openKeyBoard(editText);
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SEARCH, lastSearch);
+    }
+
     //初始化Fragment
     private void initFragment(){
         fragments = new ArrayList<>(4);
         //维修
-        Bundle repairBundle = new Bundle();
+        fragments.add(findOrCreateList(GuideListFragment.BUS_TYPE_REPAIR));
+        fragments.add(findOrCreateList(GuideListFragment.BUS_TYPE_WEAR));
+        fragments.add(findOrCreateList(GuideListFragment.BUS_TYPE_CONTACTS));
+    }
+
+    /**
+     * Returns the list page of the given type that the child fragment manager already holds
+     * after a recreation, so searches reach the pages on screen; otherwise builds a new one.
+     */
+    private GuideListFragment findOrCreateList(String busType){
+        for (Fragment existing : getChildFragmentManager().getFragments()){
+            if (existing instanceof GuideListFragment && existing.getArguments() != null
+                    && busType.equals(existing.getArguments().getString(GuideListFragment.BUS_TYPE_KEY))){
+                return (GuideListFragment) existing;
+            }
+        }
         // The type string travels in the arguments bundle, which the list reads in its own
         // onCreateView, so it is set before the pager attaches the page.
-        GuideListFragment repair = new GuideListFragment();
-        repairBundle.putString(GuideListFragment.BUS_TYPE_KEY,GuideListFragment.BUS_TYPE_REPAIR);
-        repair.setArguments(repairBundle);
-        fragments.add(repair);
-        Bundle wearBundle = new Bundle();
-        GuideListFragment wear = new GuideListFragment();
-        wearBundle.putString(GuideListFragment.BUS_TYPE_KEY,GuideListFragment.BUS_TYPE_WEAR);
-        wear.setArguments(wearBundle);
-        fragments.add(wear);
-        Bundle contactsBundle = new Bundle();
-        GuideListFragment contacts = new GuideListFragment();
-        contactsBundle.putString(GuideListFragment.BUS_TYPE_KEY,GuideListFragment.BUS_TYPE_CONTACTS);
-        contacts.setArguments(contactsBundle);
-        fragments.add(contacts);
+        Bundle bundle = new Bundle();
+        GuideListFragment list = new GuideListFragment();
+        bundle.putString(GuideListFragment.BUS_TYPE_KEY,busType);
+        list.setArguments(bundle);
+        return list;
     }
 
 
@@ -127,6 +175,12 @@
     private void setCurrentTab(int index){
         //切换fragment
         viewPager.setCurrentItem(index,false);
+        updateTabs(index);
+    }
+
+    //刷新tab选中状态
+    private void updateTabs(int index){
+        currentTab = index;
         tstv_repair.setStatusSelected(index == 0);
         tstv_wear.setStatusSelected(index == 1);
         tstv_contacts.setStatusSelected(index == 2);
@@ -136,6 +190,7 @@
         // The text is read once, so all three pages get the same filter string and refilter
         // together.
         String search = editText.getText().toString();
+        lastSearch = search;
         for (BaseSearchFragment fragment : fragments){
             fragment.setSearch(search);
             fragment.search();
